A page keeps receiving work after it has been destroyed. Messages still queued on its main-thread or work-thread handler are delivered to handleMessage or handleAsynMsg after onDestroy has already cleared mContext, userService, mApplication and the other shared fields. A subclass doing ordinary work in those callbacks can then crash or act on a dead screen. The two-second "press back again to exit" timer also outlives the page. Once a page is destroyed, nothing queued for it should run, and a dispatch that is already in progress should not reach the subclass.

Every screen extends this base class. It builds two handlers in onCreate. mMainHandler is created on the main thread with the activity itself as the Handler.Callback, so its messages land in the subclass's handleMessage. mWorkHandler is bound to the application's shared work looper and forwards each message to the abstract handleAsynMsg through a lambda. Subclasses use these handlers to defer work or to bounce results between threads. That is the whole point of exposing them as public fields.

onDestroy nulls mContext, userService, mMainHandler, mApplication, loadIngDialog and mDisplayMetrics, unregisters from EventBus, removes the stack entry and calls super. It never touches what is already queued on the handlers. Setting mMainHandler to null only drops this class's reference. The Message objects in the main looper's queue still point at that Handler as their target, and that Handler still holds the activity as its callback. When the delay runs out, the looper dispatches the message and handleMessage runs on a page whose fields are null.

The work handler is worse in one respect. Its looper belongs to the application, not the page, so nothing about the page going away stops that thread. A delayed message posted to mWorkHandler is always delivered, and handleAsynMsg then runs on a background thread against a destroyed activity. Take an example. A subclass calls mWorkHandler.sendEmptyMessageDelayed with a 5000 ms delay, and the user leaves the page after one second. With the present lines, handleAsynMsg receives that message four seconds after onDestroy. Any use of userService or mContext inside it throws a NullPointerException on the work thread.

The backType 2 exit logic has a smaller version of the same flaw. The first back press builds a CountDownTimer of 2000 ms in a local variable and starts it. The only thing that stops it is its own onFinish, which sets exitCount back to 0. Say the page is destroyed half a second after that first press. The timer still fires onFinish one and a half seconds later on the dead instance and keeps the activity reachable until then. Nothing can cancel it because nobody holds a reference to it.

The fix has two parts. First, onDestroy should empty both handlers' queues before it clears anything. Handler.removeCallbacksAndMessages(null) removes every message and runnable whose target is that particular handler. So calling it on mWorkHandler clears only this page's entries from the shared work looper and leaves other pages' messages alone. That covers everything queued before destruction.

Second, there is a window that removal cannot close. A message may already have been taken off the queue and be in the middle of dispatch on the work thread while the main thread runs onDestroy. A message may also be sent after onDestroy by some asynchronous callback that captured the handler earlier. For these cases I gate both callbacks on a flag that onDestroy sets as its very first statement. The flag has to be volatile because the work handler's lambda reads it on another thread and must see the write without further synchronisation. When the flag is set, both callbacks return true. That reports the message as fully handled, so Handler does not fall through to its own empty handleMessage either.

I considered reusing mPageState instead of a new flag, since onDestroy already writes P_STATE_ONDESTROY into it. It is a plain int, though, and it is written near the end of onDestroy, after the fields are cleared. It would need to move and become volatile, and subclasses may rely on its current timing. A dedicated volatile boolean is cleaner. A public isPageDestroyed accessor also lets subclass code check the same condition from its own async callbacks, for example the RxJava observers that go through a.userService.

For mMainHandler, the callback stops being `this` and becomes a small lambda that checks the flag and otherwise calls handleMessage(message). Inside the lambda, handleMessage still resolves to the activity's implementation of Handler.Callback, so subclasses keep overriding exactly the method they override today. Every message that used to reach them still does, as long as the page is alive. The work handler's lambda gets the same check in front of handleAsynMsg.

One limit needs to be stated plainly. Handler.dispatchMessage runs a Runnable posted with post() directly and never consults the callback. So the flag cannot stop a Runnable that is posted to mWorkHandler after onDestroy. Runnables that are already queued at destruction are removed by removeCallbacksAndMessages. I am deliberately not nulling mWorkHandler in onDestroy. Today it stays non-null, and subclass code that posts to it late would start throwing instead of being quietly ignored.

For the timer, I keep the CountDownTimer in a private exitTimer field and give the class a small private cancelExitTimer that cancels it and clears the field. backPage calls it before starting a new timer. Normally the field is already null by then, because onFinish clears it along with resetting exitCount. The call just guarantees that no second timer is ever left behind. onDestroy cancels the timer. So does exitApp, because under backType 2 it is reached on the second press while the first press's timer is still pending, and there is no reason to let that timer run while the app is closing. Everything the user sees from the back key stays as it is. The toast, the 2000 ms window, and the count of 1 then 2 all behave as today.

Now the timer example under the new lines. First press at t = 0, destruction at t = 0.5 s. onDestroy sets the flag, empties both queues and cancels exitTimer, so onFinish never runs on the dead page. In the handler example, the five-second message is removed from the work looper's queue in onDestroy and handleAsynMsg is never called. If the work thread had already pulled that message and was starting dispatch at the moment onDestroy set the flag, the lambda sees mDestroyed as true and returns without calling handleAsynMsg.

There is one thing the flag cannot do. If handleAsynMsg has already entered subclass code before the flag is written, it keeps running while the main thread clears the fields. Closing that race would mean locking between the threads, which is out of proportion here. The subclass can check isPageDestroyed at points where it matters. The header comment and the comments around the handler construction and onDestroy currently describe delivery as unconditional, so they need to say that delivery stops at destruction.

A test should pin down four things. A delayed message sent to either handler before finish() is never delivered to handleMessage or handleAsynMsg afterwards. A message dispatched while the flag is set returns true without reaching the subclass. After the first back press under backType 2, destroying the activity cancels the timer, so onFinish does not run. A second press within two seconds still calls exitApp exactly as before.

@@ -5,7 +5,10 @@
  * that order, with ButterKnife bound between the first two. mPageState follows the lifecycle using
  * BaseConstant codes, and each onResume calls updateView. The back key goes through backPage,
  * whose behaviour depends on backType. mWorkHandler runs handleAsynMsg on the application's work
- * looper, while mMainHandler delivers to this activity's handleMessage on the main thread.
+ * looper, while mMainHandler delivers to this activity's handleMessage on the main thread. Once
+ * onDestroy starts, both handlers drop their queued messages and runnables, a message that is
+ * dispatched from then on is swallowed instead of reaching the subclass, and the backType 2 exit
+ * timer is cancelled, so no callback runs against a page whose fields have been cleared.
  */
 package com.elrobex.box.base;
 
@@ -51,6 +54,18 @@
      * backPage resets it to 0.
      */
     private int exitCount = 0;
+
+    /**
+     * The timer started by the first back press under backType 2. Kept so that it can be cancelled
+     * when the page exits or is destroyed instead of firing on a dead activity.
+     */
+    private CountDownTimer exitTimer;
+
+    /**
+     * Set as the first step of onDestroy. Volatile because mWorkHandler dispatches on the work
+     * looper's thread and must see the flag as soon as the main thread sets it.
+     */
+    private volatile boolean mDestroyed = false;
     public Context mContext;
 
     /**
@@ -80,8 +95,15 @@
         ActivityStackManager.addActivity(this);
         userService = new UserService();
         // Created on the main thread, so its messages arrive there at handleMessage, which
-        // subclasses must supply as the Handler.Callback.
-        mMainHandler = new Handler(this);
+        // subclasses must supply as the Handler.Callback. Once onDestroy has started, a message
+        // is reported as handled without being passed on, because the fields handleMessage
+        // usually relies on have already been cleared.
+        mMainHandler = new Handler((message) -> {
+            if (mDestroyed) {
+                return true;
+            }
+            return handleMessage(message);
+        });
 
         mDisplayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -90,8 +112,15 @@
 
         Looper workLooper = mApplication.getWorkLooper();
         // Runs on the application's shared work looper, not the main thread; the boolean returned
-        // by handleAsynMsg tells the handler whether the message was fully handled.
-        mWorkHandler = new Handler(workLooper, (message) -> handleAsynMsg(message));
+        // by handleAsynMsg tells the handler whether the message was fully handled. The looper
+        // outlives this page, so a message dispatched after onDestroy has started is swallowed
+        // here rather than handed to a page whose fields are already null.
+        mWorkHandler = new Handler(workLooper, (message) -> {
+            if (mDestroyed) {
+                return true;
+            }
+            return handleAsynMsg(message);
+        });
 
         // Registered before the subclass hooks run; unregistered in onDestroy and in exitApp.
         EventBus.getDefault().register(this);
@@ -150,16 +179,20 @@
             if (exitCount == 1) {
                 //show exit APP tip on first click
                 Toast.makeText(this, getString(R.string.tip_exit), Toast.LENGTH_SHORT).show();
-                CountDownTimer timer = new CountDownTimer(2000, 500) {
+                // Kept in a field so exitApp and onDestroy can cancel it; a timer left running
+                // would call onFinish on a destroyed page and keep it reachable until then.
+                cancelExitTimer();
+                exitTimer = new CountDownTimer(2000, 500) {
                     public void onTick(long millisUntilFinished) {
 
                     }
 
                     public void onFinish() {
                         exitCount = 0;
+                        exitTimer = null;
                     }
                 };
-                timer.start();
+                exitTimer.start();
             }
             if (exitCount == 2) {
                 //exit APP on second click
@@ -180,7 +213,9 @@
 
     //退出整个APP
     public void exitApp() {
-        // Unregisters from EventBus before handing the exit to ActivityStackManager.AppExit.
+        // Stops a pending backType 2 timer, then unregisters from EventBus before handing the
+        // exit to ActivityStackManager.AppExit.
+        cancelExitTimer();
         EventBus.getDefault().unregister(this);
         ActivityStackManager.AppExit(this);
     }
@@ -211,6 +246,19 @@
         this.backType = backType;
     }
 
+    //页面是否已经进入onDestroy(异步回调中可用来判断是否还应处理结果)
+    public boolean isPageDestroyed() {
+        return mDestroyed;
+    }
+
+    //取消连按返回键退出的计时器
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -247,8 +295,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the references this activity holds before the stack entry is removed and the
-        // superclass finishes destruction.
+        // Marks the page as destroyed first so that any message dispatched from now on is
+        // swallowed, then drops everything still queued for this page on both handlers and
+        // cancels the exit timer. Only after that are the references cleared, the stack entry
+        // removed and the superclass allowed to finish destruction.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWorkHandler.removeCallbacksAndMessages(null);
+        cancelExitTimer();
         mContext = null;
         userService = null;
         mMainHandler = null;
